The row binding in the app download list is one long method that does four unrelated jobs at once. It refreshes the score counter, resets the icon, fills the texts and works out the action button label, and it looks up the same item again and again by position. Because of this the label rules ("已安装", the points offer or "立即下载") are hard to find, to change or to check without reading the whole bind path. Restructure the binding so each concern stands on its own. Every row must look and behave exactly as it does today.

Today getView is the only place where a row gets its content, and it carries everything inline. It begins by comparing the counter view's text with the current score and setting it when they differ. It then reads the score factor, creates or reuses the ViewHolder, and resets the icon image and background. After that it sets title and subtitle and builds the action label through a nested if on isInstalled and DevInstance.showPrice. It ends by attaching the two click listeners and clearing focusability. In between, getAppInfo(position) is called for every single field, up to eight times on a row with an icon and a price label, and each call repeats the cast from the untyped list.

Nothing here is broken, but the shape makes the method awkward to work with. The label is the part most likely to change, because it carries the offer wording and the points arithmetic. It sits three levels deep between icon handling and listener setup. Someone who wants to adjust the wording or the rounding has to read past unrelated view code. There is also no single place that states what text a given item produces, which also makes the rule hard to test.

What I want is a getView that reads as a short sequence of steps. It refreshes the counter, reads the factor, obtains the holder, fetches the item once, binds the icon, sets the texts and label, and wires the listeners. The counter refresh becomes a private method. The icon reset and the label computation become two more private methods that take the holder and the AppItem, or the AppItem and the factor, instead of a position.

I keep the convertView block exactly as it is, together with its comments. It is already compact, and the tag cast relies on every row being built there, so there is nothing to gain from moving it. The listener lines also stay inline and unchanged at the end of getView. They need the position, not the item, because the click listeners look the item up again by position when they fire. Pulling them into a helper would only hide that dependency.

The label helper returns a String instead of setting it on the button. That keeps it a pure function of the item, the factor and DevInstance.showPrice, which is what a test wants. An installed item gives "已安装". With showPrice set, it gives the send type, then "送", then the truncated points, then the unit. With showPrice not set, it gives "立即下载". The concatenation is the same expression as before, String.valueOf of the send type plus "送" plus the int points plus getUnit(), so the text is character for character what the button shows today.

I considered keeping the label logic inline and only fetching the item once into a local. That removes the repeated lookups but leaves the method as long and as mixed as before, so it does not address the real awkwardness. I also considered moving the label rule onto AppItem. That class lives elsewhere, though, and the rule depends on the points helper's factor and a global flag that belong to the screen, not to the item. The adapter is the right owner.

The order of side effects has to stay put, because the score helper might do work when it is read. The counter refresh still comes first. getScoreParam is still called once on every bind, before the holder is created, even for installed rows whose label does not use it. The factor is then handed to the label helper as a parameter rather than read inside it. That keeps the comment about re-reading the factor on every bind true in the place where the read happens.

One small difference sits in the counter refresh. Today getScore is called twice when the counter view exists and its text differs, once for the comparison and once for setText. The helper reads it once into a local string and uses that for both. When countView is null, getScore is still not called at all, because the helper returns before reading it. The visible outcome is the same: the text is set only when it differs, and setting it still triggers the relayout described in the moved comment.

The icon helper keeps both branches as they are. A null icon clears the image and sets the system sym_def_app_icon drawable as background. Otherwise it clears the background and sets the bitmap. The comment explaining why both are reset moves onto the helper's javadoc, because that is where the reset now lives.

Take two examples with a factor of 10.0 and an item whose rate is 5 and which is not installed. With showPrice set, the present code computes (int)(10.0 × 5) = 50 and shows the send type followed by "送50" and the unit. The new code passes the same item and factor to the label helper and returns the identical string. With a factor of 2.5 and an item rate of 3, both versions compute 7.5, truncate to 7 and show "送7". For an installed item both show "已安装" whatever the factor is. With showPrice false and a not-installed item, both show "立即下载".

The item is now fetched once per bind, into a local. On the UI thread the list cannot change between those reads, so one lookup gives the same object the eight calls did. An element that is not an AppItem still fails with ClassCastException on bind, now at that single call. getItem, getItemId and getCount are untouched, and so are the adapter's members that the click listeners reach, the package-level field funs and the public getAppInfo. Those listeners still receive the adapter and the position exactly as before.

A test for this should pin the label helper's three outcomes, including the truncation case of 2.5 × 3 giving 7. It should check that the counter text is set only when it differs from the score, and that nothing is touched when the counter view is null. It should also confirm that a recycled row which first showed an item with an icon and then one without ends with no bitmap and the default drawable as background.

No other part of the file needs to follow. The header comment still describes getView correctly, since it still builds or reuses a ViewHolder and sets the icon, title, subtitle and action label. The field comments are unaffected.

@@ -57,20 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Shows the current score on the counter view, when that view exists and its text differs
+	 * (setting it asks for a new layout, which binds the rows again).
+	 */
+	private void refreshCountView() {
+		if (null == funs.countView) {
+			return;
+		}
+		String score = String.valueOf(funs.countHelper.getScore());
+		if (!funs.countView.getText().toString().equals(score)) {
+			funs.countView.setText(score);
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		float rate = 1.0f;
 		ViewHolder holder;
 		View view;
-		// Binding any row also refreshes the score counter, when that view exists and the score
-		// changed (setting it asks for a new layout, which binds the rows again).
-		if (null != funs.countView && !funs.countView.getText().toString()
-				.equals(String.valueOf(funs.countHelper.getScore()))) {
-			funs.countView.setText(String.valueOf(funs.countHelper.getScore()));
-		}
+		// Binding any row also refreshes the score counter.
+		refreshCountView();
 		// The factor is read again on every bind, so a new rate shows on the next redraw without
 		// rebuilding the adapter.
-		rate = funs.countHelper.getScoreParam();
+		float rate = funs.countHelper.getScoreParam();
 		// New rows store their ViewHolder as the view tag, and recycled rows read it back; the
 		// cast holds because every row view is created here.
 		if (convertView == null) {
@@ -83,31 +92,11 @@
 			view = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both the image and the background are reset on each bind, because a recycled row may
-		// still show another item's icon; a null icon shows the system default app icon.
-		if (getAppInfo(position).getIcon() == null) {
-			holder.icon.setImageDrawable(null);
-			holder.icon.setBackgroundDrawable(funs.getResources().getDrawable(
-					android.R.drawable.sym_def_app_icon));
-		} else {
-			holder.icon.setBackgroundDrawable(null);
-			holder.icon.setImageBitmap(getAppInfo(position).getIcon());
-		}
-		holder.title.setText(getAppInfo(position).getTitle());
-		holder.subtitle.setText(getAppInfo(position).getSubtitle());
-		if (getAppInfo(position).isInstalled()) {
-			holder.actionButton.setText("已安装");
-		} else {
-			if (DevInstance.showPrice == true) {
-				// Example: factor 10.0 and item rate 5 give 50; the int cast truncates, so 2.5 × 3
-				// = 7.5 shows 7.
-				int points = (int) (rate * getAppInfo(position).getRate());
-				holder.actionButton.setText(String.valueOf(getAppInfo(position).getSendType())
-						+ "送" + points + getAppInfo(position).getUnit());
-			} else {
-				holder.actionButton.setText("立即下载");
-			}
-		}
+		AppItem item = getAppInfo(position);
+		bindIcon(holder, item);
+		holder.title.setText(item.getTitle());
+		holder.subtitle.setText(item.getSubtitle());
+		holder.actionButton.setText(buildActionLabel(item, rate));
 		// New listeners are created on every bind so that a recycled row acts on the item it now
 		// shows, not on its previous position.
 		holder.actionButton.setOnClickListener(new AppButtonClickListener(this,position));
@@ -118,4 +107,36 @@
 		holder.content.setOnClickListener(new AppIconClickListener(this,position));
 		return view;
 	}
+
+	/**
+	 * Both the image and the background are reset on each bind, because a recycled row may still
+	 * show another item's icon; a null icon shows the system default app icon.
+	 */
+	private void bindIcon(ViewHolder holder, AppItem item) {
+		if (item.getIcon() == null) {
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundDrawable(funs.getResources().getDrawable(
+					android.R.drawable.sym_def_app_icon));
+		} else {
+			holder.icon.setBackgroundDrawable(null);
+			holder.icon.setImageBitmap(item.getIcon());
+		}
+	}
+
+	/**
+	 * Text for the row's action button: "已安装" for an installed app, otherwise the offered
+	 * points when DevInstance.showPrice is set, or "立即下载" when it is not.
+	 */
+	private String buildActionLabel(AppItem item, float rate) {
+		if (item.isInstalled()) {
+			return "已安装";
+		}
+		if (DevInstance.showPrice == true) {
+			// Example: factor 10.0 and item rate 5 give 50; the int cast truncates, so 2.5 × 3
+			// = 7.5 shows 7.
+			int points = (int) (rate * item.getRate());
+			return String.valueOf(item.getSendType()) + "送" + points + item.getUnit();
+		}
+		return "立即下载";
+	}
 }
